The rest time display switches between a plain time, a day count and a day count with the time below, but leaves no trace of which layout it picked or from what value. A wrong-looking countdown is hard to explain afterwards. Record each layout switch with the raw remaining time at debug level, without repeating it on every refresh, and report a day layout whose unit label has no width.

At present `refresh` turns `showDays` and `showLong` directly into four `setVisible` calls and says nothing about it. Once the labels are set, the millisecond value that led to them is gone. If someone sees a day count where they expect a plain time, they cannot tell from a log whether the caller passed an odd `restTime` or the layout choice went wrong. `AdventurePayDialog` drives two of these components, one for the remaining time and one for the paid time, so having the raw value in the output also helps tell them apart.

Logging on every call would be the simplest approach, but `refresh` is probably called repeatedly while a countdown runs, and the useful line would drown. I only want a line when the layout changes. I could remember the last layout in a new field, but the labels already hold that information: just before the `setVisible` calls, their visibility still describes the previous layout. Comparing `time`, `longTime` and `days` with the flags about to be applied is enough, and there is no second copy of the state to keep in step. The call therefore has to sit before the first `setVisible`, and a comment says so.

The edge cases follow from that comparison. A libGDX actor starts out visible, so before the first refresh all three labels normally are, which matches no layout, and the first choice gets logged. `showPlaceholder` hides all three, which matches no layout either, so the first refresh after a placeholder is logged even when the layout is the same as before it. `CharaQuestRestTime` overrides both methods; if it changes these flags itself, it may produce extra lines, which still has to be checked but would do no harm beyond noise.

Take a `restTime` of 108000000, for which both flags are true, arriving while the plain time is showing. Today the labels switch silently. With the new lines the debug output reads "layout: days with time, restTime: 108000000 ms", and a second call with 107999000 logs nothing because the labels already match. The layout line uses `Gdx.app.debug`, so it stays hidden unless the application raises its log level.

The second diagnostic concerns `dayUnitWidth`. It probably comes from a single measurement during setup and serves to place the number beside its unit, so a value of zero would shift the number without any other sign. When a day layout appears with no such width, I report it through `Gdx.app.log`, which shows at the default level, because that is a mistake and not routine tracing. It shares the layout-change check, so it cannot repeat on each refresh either. A test should pin down one debug line per switch, none for a repeated layout, a fresh line after the placeholder, and the width message only for day layouts.

@@ -8,6 +8,7 @@
  */
 package com.quatera.moo.scene.adventure.layout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AbstractComponent;
@@ -93,6 +94,8 @@
 			showLong = false;
 		}
 
+		// Must run before the flags below change, as they still describe the previous layout.
+		logLayoutChange(restTime, showDays, showLong);
 		time.setVisible(!showDays);
 		longTime.setVisible(showDays && showLong);
 		days.setVisible(showDays);
@@ -118,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Logs the layout chosen by refresh, but only when it differs from what the labels show now,
+	 * so that a running countdown does not flood the log.
+	 */
+	private void logLayoutChange(long restTime, boolean showDays, boolean showLong) {
+		if (time.isVisible() == !showDays
+				&& longTime.isVisible() == (showDays && showLong)
+				&& days.isVisible() == showDays) {
+			return;
+		}
+		final String layout;
+		if (!showDays) {
+			layout = "time";
+		} else if (showLong) {
+			layout = "days with time";
+		} else {
+			layout = "days";
+		}
+		Gdx.app.debug("RestTime", "layout: " + layout + ", restTime: " + restTime + " ms");
+		// Without a measured unit the day number cannot be placed correctly beside it.
+		if (showDays && dayUnitWidth <= 0) {
+			Gdx.app.log("RestTime", "day unit has no width: refresh before init, or empty unit text");
+		}
+	}
+
 	public void showPlaceholder() {
 		time.setVisible(false);
 		longTime.setVisible(false);
